While a picked cover is still uploading, the publish info can still be submitted, for example by confirming the exit dialog. The submission then goes out without the new cover being recorded, and nothing tells the user. A submit attempted during a cover upload should be refused with a clear message, and the submit button should stay disabled until the upload ends. Submitted info cannot be modified afterwards.

The upload guard today lives only in the buttons. setUploading(true) disables btnCancel and btnSubmit and dims both, but nothing remembers that an upload is running, and submitPublishInfo goes straight to the view model without asking. The exit confirm dialog submits the current info too, and showPublishConfirmDialog is called from other classes as well as from this screen, so disabling two buttons does not close every route to a submit. Someone who picks a new cover and then confirms that dialog probably publishes with whatever cover was recorded earlier, and gets no hint of it.

There is a second leak. setProgressVisible writes btnSubmit.isEnabled from its own argument alone. If the description request finishes during an upload, setProgressVisible(false) turns the button back on and restores its alpha to 1f, although setUploading(true) has just disabled it. The comment on setUploading even admits that the last caller wins. That is harmless for looks, but here it undoes the only protection there is.

I want the check inside submitPublishInfo, since both the button and the dialog end there. Refusing to open the dialog would be the other option, but it would change what the outside callers of showPublishConfirmDialog get, and it would leave the re-enabled button uncovered. So I keep a small boolean, set as the first thing in setUploading, and have submitPublishInfo show a toast and return while it is true. Reading btnSubmit.isEnabled as the signal would not work, because the description progress and the submit state write to it as well. setProgressVisible then takes the same boolean into account, so the button looks the way it behaves.

Take an upload in progress when the description arrives. Under the present lines setProgressVisible(false) gives isEnabled true and alpha 1f, and a tap calls the view model. Under the new lines the button stays disabled at 0.5f, and a confirm in the exit dialog produces 封面正在上传，请稍后再提交 with no call to the view model. With no upload running, setProgressVisible(false) still enables the button at 1f and setProgressVisible(true) still disables it at 0.5f, and submitting behaves as it does now.

The flag clears on setUploading(false), which the upload listener should call on success and on failure alike; that matters, because a missed call would now block submitting through the dialog too. After a refusal the user has to submit again, since I do not queue the attempt: the upload may fail, and sending on its own at that point would publish a cover the user did not choose. The comments on setUploading and on the dialog message need to match this. A test should pin down that confirming during an upload never reaches the view model, that the same confirm works once the upload ends, and that a description result arriving mid-upload leaves btnSubmit disabled.

@@ -52,6 +52,10 @@
      * Path of the cover now previewed, kept so a failed upload can restore the earlier preview.
      */
     private var coverPath = ""
+    /**
+     * True while a picked cover is being uploaded; submitPublishInfo refuses to submit meanwhile.
+     */
+    private var isCoverUploading = false
     private val swipeBackEnabled = true
 
     // Uploads the downloaded AI cover file, then submits the publish info.
@@ -303,6 +307,12 @@
     }
 
     private fun submitPublishInfo() {
+        // The exit dialog can reach this while btnSubmit is disabled, so the upload is checked here
+        // and not only through the button state.
+        if (isCoverUploading) {
+            CTMToast.showOtherStyledToast("封面正在上传，请稍后再提交")
+            return
+        }
         // Both texts are trimmed; the artist name is read from tvNickname even when that view is
         // disabled.
         viewModel.submitPublishInfo(
@@ -315,10 +325,12 @@
     }
 
     /**
-     * Only covers the picked-cover upload; setProgressVisible and setSubmitBusy also set
-     * btnSubmit.isEnabled, so whichever of them runs last decides its state.
+     * Only covers the picked-cover upload. setProgressVisible keeps btnSubmit disabled while the
+     * upload runs; setSubmitBusy also sets btnSubmit.isEnabled but does not look at the upload, so
+     * submitPublishInfo checks isCoverUploading itself.
      */
     private fun setUploading(isUploading: Boolean) {
+        isCoverUploading = isUploading
         binding.coverView.setLoading(isUploading)
         binding.btnCancel.isEnabled = !isUploading
         binding.btnSubmit.isEnabled = !isUploading
@@ -328,8 +340,10 @@
 
     private fun setProgressVisible(visible: Boolean) {
         binding.progressDescription.isVisible = visible
-        binding.btnSubmit.isEnabled = !visible
-        binding.btnSubmit.alpha = if (visible) 0.5f else 1f
+        // A description result that arrives during a cover upload must not unlock submit.
+        val submitBlocked = visible || isCoverUploading
+        binding.btnSubmit.isEnabled = !submitBlocked
+        binding.btnSubmit.alpha = if (submitBlocked) 0.5f else 1f
     }
 
     /**
@@ -357,7 +371,8 @@
         exitConfirmDialog = CTMAlert(this).apply {
             title = "发行歌曲信息确认"
             // The dialog text says that leaving submits the current info, so confirming submits it
-            // and the screen closes once the submit succeeds.
+            // and the screen closes once the submit succeeds. While a cover is still uploading,
+            // submitPublishInfo refuses with a toast and the user has to confirm again later.
             message = "退出后将按当前歌曲信息提交发行审核，提交后不支持修改"
             cancelText = "取消"
             confirmText = "确认"
